The let row crashes when a round's let entries hold their From, To or Let indexes as any number type other than Integer. That happens when round info is rebuilt from parsed JSON, which usually yields Double or Long values. Both the tappable row and the summary row should accept any whole-valued number as an index, and still fail clearly on values that are missing or are not whole numbers. The reading and binding logic, now copied in both methods, should also exist only once so the two rows cannot drift apart.

Today both build and buildContent do the same thing first. They pull "Lets" out of roundInfo, take the map at position, and cast its From, To and Let values straight to Integer to index into players and lets. The comment inside build says what happens otherwise: a missing key gives a NullPointerException on unboxing, and a wrong type gives a ClassCastException. The comment treats the Integer requirement as a fixed rule. Nothing else in the class enforces it, though; it is just what the cast demands.

That rule is fragile for a map typed HashMap<String, Object>. Round info like this is often serialized and read back. Common JSON parsers give back Double for every number, or Long for integral values, and neither of those is an Integer. A let saved with From 2 and read back as the Double 2.0 makes the cast throw ClassCastException, so the row never renders. The value is perfectly usable; the cast is simply too narrow.

The second weakness is duplication. The three setText lines and the lookup of the let map appear word for word in both methods. If I widen the accepted types in one place, the other still crashes, so the fix has to go through shared code. I want one private method that binds the three text views from a position, and one that reads a single index from a let map. Both build and buildContent will call the binder. buildContent still needs the list size to decide whether this is the last let, so I also pull the "Lets" lookup into its own small helper instead of keeping a second cast to the list type.

The index reader takes the value for a key and goes through three cases. A null value throws NullPointerException naming the missing key, which matches the exception callers get today. A value that is not a Number throws ClassCastException, as today. A Number is converted with intValue. The result is accepted only if doubleValue equals it, and otherwise ClassCastException is thrown with a message saying the value is not a whole number. The exception types therefore stay the same as before; only the set of accepted inputs grows.

I considered simply calling intValue on any Number and stopping there. That would quietly turn 2.7 into player 2, or wrap a huge Long into an unrelated index, and show the wrong player with no error. Checking that the double value matches the int keeps bad data loud while letting 2.0, 2L and 2 all through. I also considered parsing String values. I leave that out, because the documented contract is numeric, and strings would add a NumberFormatException path that callers do not expect today.

The order of failures is kept. The binder resolves From first, then To, then Let, and each resolution finishes before its setText runs, just as the inline expressions did. A let with a bad To therefore still sets player 1's name before throwing, as now. Negative or too-large indexes still reach ArrayList.get and throw IndexOutOfBoundsException, exactly as the comment says. A roundInfo without "Lets" still fails with a NullPointerException when the helper's result is indexed by position.

In buildContent, the two expressions comparing position with lets_obj.size() - 1 become a single isLast boolean, computed once after binding. It drives both the divider visibility and the 8dp versus 0dp bottom margin on view_inner. The layout params, the disabled state and the green text colors stay untouched. With three lets, position 2 is still the only last one.

Some comments must change. The note inside build describing Integer values and unboxing failures becomes wrong, so I rewrite it to say whole numbers are expected and to list the exceptions for a missing key, a non-whole value and an out-of-range index. The example about From 0 and To 2 moves into the binder with the lines it describes, and I add the Double case to it. The class header gets a clause saying the indexes may be stored as any whole-valued number.

Callers are unaffected in signature. The adapter calls build with position, settings, players, letOptions and listener, and the content adapter calls buildContent with position, map, players and letOptions. Both public signatures stay exactly as they are, and the click listener wiring in build is unchanged, still reporting "Let" and the position. The new helpers are private, so the generated subclass that inflates the views does not need to know about them. It still has to bind txt_player1, txt_player2, txt_value, content, view_inner and view_divider before either method runs.

Take a let map holding From = 0.0, To = 2.0 and Let = 1.0 as Doubles. Today build throws ClassCastException at the first cast, and no text is set. With the new code, readIndex returns 0, 2 and 1. The row shows players[0] and players[2]'s PlayerName with lets[1] as the value. Take instead From = 1.5. Today that is also a ClassCastException, from the cast. After the change it is still a ClassCastException, now with a message saying From is not a whole number. Integer-valued maps behave the same before and after.

Tests should cover several cases. Integer, Long and Double values that are whole must all bind the same names and value. A fractional Double and a String must throw ClassCastException. A missing key must throw NullPointerException, and an index equal to the list size must throw IndexOutOfBoundsException. For buildContent, a test should confirm that only position size - 1 shows the divider and gets the 8dp bottom margin, while the other positions get GONE and 0. That confirms the shared isLast value feeds both places.

@@ -1,7 +1,8 @@
 /*
  * Settings row showing one let entry of a round: the giving player, the receiving player and the
  * let value. build and buildContent read roundInfo's "Lets" list at the given position and resolve
- * From and To as indexes into players, and Let as an index into lets. build makes the row
+ * From and To as indexes into players, and Let as an index into lets; each index may be stored as
+ * any whole-valued number, such as an Integer, Long or Double. build makes the row
  * tappable, while buildContent turns it into a fixed-height, disabled summary row. Views are bound
  * by GameSettingsLetView_, which must inflate the layout before either method runs.
  */
@@ -39,15 +40,10 @@
     }
 
     public void build(int position, HashMap<String, Object> roundInfo, ArrayList<Map<String, String>> players, ArrayList<String> lets, final GameSettingsAdapter.GameSettingsAdapterListener listener) {
-        // Expects "Lets" to be a list of maps whose From, To and Let are Integers. A missing key
-        // fails with NullPointerException on unboxing, a wrong type with ClassCastException, and
-        // an index past a list's end with IndexOutOfBoundsException.
-        ArrayList<HashMap<String, Object>> lets_obj = (ArrayList<HashMap<String, Object>>) roundInfo.get("Lets");
-        HashMap<String, Object> let_obj = lets_obj.get(position);
-        // Example: From 0 and To 2 show the PlayerName of players[0] and players[2].
-        txt_player1.setText(players.get((Integer) let_obj.get("From")).get("PlayerName"));
-        txt_player2.setText(players.get((Integer) let_obj.get("To")).get("PlayerName"));
-        txt_value.setText(lets.get((Integer) let_obj.get("Let")));
+        // Expects "Lets" to be a list of maps whose From, To and Let hold whole numbers. A missing
+        // key fails with NullPointerException, a value that is not a whole number with
+        // ClassCastException, and an index past a list's end with IndexOutOfBoundsException.
+        bindLet(position, roundInfo, players, lets);
 
         // Clicks report the key "Let" together with this row's position, so the listener can tell
         // which let was tapped.
@@ -55,12 +51,8 @@
     }
 
     public void buildContent(int position, HashMap<String, Object> roundInfo, ArrayList<Map<String, String>> players, ArrayList<String> lets) {
-        ArrayList<HashMap<String, Object>> lets_obj = (ArrayList<HashMap<String, Object>>) roundInfo.get("Lets");
-        HashMap<String, Object> let_obj = lets_obj.get(position);
-
-        txt_player1.setText(players.get((Integer) let_obj.get("From")).get("PlayerName"));
-        txt_player2.setText(players.get((Integer) let_obj.get("To")).get("PlayerName"));
-        txt_value.setText(lets.get((Integer) let_obj.get("Let")));
+        bindLet(position, roundInfo, players, lets);
+        boolean isLast = position == getLets(roundInfo).size() - 1;
 
         // Replaces the layout params outright: 32dp tall, 20dp side margins and no vertical
         // margins.
@@ -70,12 +62,41 @@
         content.setEnabled(false);
         // Only the last let shows the divider and gets an 8dp bottom margin on view_inner; for
         // example, with 3 lets only position 2 counts as last.
-        view_divider.setVisibility(position == lets_obj.size() - 1 ? VISIBLE : GONE);
+        view_divider.setVisibility(isLast ? VISIBLE : GONE);
         txt_player1.setTextColor(Color.parseColor("#7db32e"));
         txt_player2.setTextColor(Color.parseColor("#7db32e"));
 
         FrameLayout.LayoutParams outerLP = (FrameLayout.LayoutParams) view_inner.getLayoutParams();
-        outerLP.setMargins(0, 0, 0, (int) CommonUtilities.convertDpToPixel(position == lets_obj.size() - 1 ? 8 : 0, mContext));
+        outerLP.setMargins(0, 0, 0, (int) CommonUtilities.convertDpToPixel(isLast ? 8 : 0, mContext));
+    }
+
+    private ArrayList<HashMap<String, Object>> getLets(HashMap<String, Object> roundInfo) {
+        return (ArrayList<HashMap<String, Object>>) roundInfo.get("Lets");
+    }
+
+    private void bindLet(int position, HashMap<String, Object> roundInfo, ArrayList<Map<String, String>> players, ArrayList<String> lets) {
+        HashMap<String, Object> let_obj = getLets(roundInfo).get(position);
+        // Example: From 0 and To 2 show the PlayerName of players[0] and players[2]. A To stored
+        // as the Double 2.0 resolves the same way as the Integer 2.
+        txt_player1.setText(players.get(readIndex(let_obj, "From")).get("PlayerName"));
+        txt_player2.setText(players.get(readIndex(let_obj, "To")).get("PlayerName"));
+        txt_value.setText(lets.get(readIndex(let_obj, "Let")));
+    }
+
+    private int readIndex(HashMap<String, Object> let_obj, String key) {
+        Object value = let_obj.get(key);
+        if (value == null) {
+            throw new NullPointerException("Let entry has no " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Let " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        int index = number.intValue();
+        if (number.doubleValue() != index) {
+            throw new ClassCastException("Let " + key + " is not a whole number: " + value);
+        }
+        return index;
     }
 
     public void setOnClickListener(final GameSettingsAdapter.GameSettingsAdapterListener listener, final String key, final int index) {
